On the notifications screen, Back and the notifications menu item both close the sliding drawer with an animation, and the activity finishes when the drawer reports that it has closed. Nothing records that a close is already under way. A second press during the animation can start the close again. If the activity is recreated partway through, for example on rotation, the restored screen opens the drawer again even though the user had already asked to leave. Once a close has been requested, it should run to the end. Further presses should be absorbed, and the activity should finish exactly once, including after it is recreated.

Today the back handling in `isDelegateHandlingBack` works in two stages. It first asks the delegate through `super.isDelegateHandlingBack()`. If the delegate does not handle the press and the drawer reports `isOpened()`, it calls `animateClose()` and reports the press as consumed. When the drawer finishes closing, `onDrawerClosed` calls `finish()`. The notifications menu item sends the same path through `onBackPressed()`. In `onCreate`, a restored instance always calls `slidingDrawer.open()`. A fresh instance leaves the opening to the pre-draw listener.

The gap is that the activity keeps no state for a close that is in progress. Whether a second Back press restarts the animation depends on what `isOpened()` returns while the drawer slides shut. In drawer widgets like this one, the opened flag is usually cleared only when the animation ends. If that holds here, a double tap calls `animateClose()` twice. That can jerk the animation, and it can lead to `onDrawerClosed` arriving more than once, each time calling `finish()`. The restore path has the same blind spot. Suppose the screen is recreated after the user pressed Back but before the drawer closed. The unconditional `open()` puts the drawer back up, and the user's request to leave is lost.

I plan to track a boolean, `isClosing`, for the whole lifetime of a close. The back path will move into a small helper, `startClosingDrawer`. If `isClosing` is already true, the helper consumes the press and does nothing else. Otherwise, if the drawer is opened, it sets the flag, starts the animation and consumes the press. If neither applies, it returns false, as today, and the default back behaviour runs. The delegate is still asked first, so the order described in the class comment stays the same. `onDrawerClosed` will set the flag too, because a drag by the user also closes the drawer without passing through Back. It will call `finish()` only when `isFinishing()` is false, so repeated callbacks end the activity once.

For recreation, the flag goes into the saved state under a new key in `onSaveInstanceState`. In the restore branch of `onCreate`, a true value means finishing straight away instead of reopening the drawer. A false value, or an older bundle without the key, falls back to `getBoolean`'s default of false and keeps today's `open()`. I declare `onSaveInstanceState` as public. Widening from the framework's protected is allowed. It also stays valid if `BaseActivity2` probably already widened it, given that `onCreate` is public in this class.

I considered asking the drawer whether it is moving instead of keeping my own flag. The custom `SlidingDrawer` is only known here through `isOpened`, `open`, `animateClose` and the listener setter, and I do not want to depend on methods I cannot confirm. The flag also survives recreation, which an animation query could not do. I also considered disabling the menu item during a close. That would cover only one of the two entry points. Because the menu item already routes through `onBackPressed()`, it probably reaches the same helper and gets the protection without any change of its own.

Two presses in a row show the difference. Today the first press, with the drawer open, calls `animateClose()`. If `isOpened()` still returns true mid-animation, the second press calls `animateClose()` again, and both presses return true. With the change, the first press sets `isClosing` and animates. The second press returns true at once without touching the drawer. In the restore case, a bundle saved mid-close holds the closing key set to true. Today that restore still calls `open()`. With the change it calls `finish()`, and the drawer is never reopened.

There are edge cases to watch. A Back press that arrives before the pre-draw listener has opened the drawer still sees `isOpened()` false and `isClosing` false, so it falls through to the default behaviour as it does now. When there is no drawer view at all, `slidingDrawer` stays null, the helper returns false, and nothing changes. Finishing inside `onCreate` on restore skips the fresh-create sweep of other instances, which already happened only on a fresh create, so that stays as it was. The flag is never reset to false once set. That is deliberate, because every path that sets it ends in finishing.

The class comment at the top describes the back behaviour, so it needs a sentence about absorbed presses and about finishing when recreated mid-close. The javadoc on `isDelegateHandlingBack` also needs to mention the already-running case. The inline comment in `onCreate` that says a restore opens the drawer directly has to mention the exception.

A test should press Back twice on an open drawer and check that `animateClose()` runs once and both presses are consumed. It should deliver `onDrawerClosed` twice and check that `finish()` takes effect once. It should also recreate the activity from a bundle saved with the closing flag set and confirm that it finishes without calling `open()`. A bundle without the key should still reopen the drawer.

@@ -1,8 +1,9 @@
 /*
  * Screen showing notifications in a sliding drawer whose closing finishes the activity. Back first
  * goes to the delegate, then closes an open drawer with animation, and the drawer's close callback
- * calls finish. A fresh create also finishes every other tracked instance of this class or a
- * subclass.
+ * calls finish. While that close is under way, further Back presses are absorbed, and an instance
+ * recreated mid-close finishes instead of reopening the drawer. A fresh create also finishes every
+ * other tracked instance of this class or a subclass.
  */
 package com.zenrivio.app;
 
@@ -19,27 +20,52 @@
 
 public class NotificationsActivity extends BaseActivity2 implements OnDrawerCloseListener{
 
+    /** Key under which the closing state is kept across recreation. */
+    private static final String STATE_CLOSING = "com.zenrivio.app.NotificationsActivity.closing";
+
     SlidingDrawer slidingDrawer;
 
     /**
-     * Returns true when the back press was consumed, either by the delegate or by starting the
-     * drawer's close animation.
+     * True from the moment the drawer starts closing until the activity finishes. Keeps repeated
+     * Back presses from restarting the close animation.
+     */
+    boolean isClosing;
+
+    /**
+     * Returns true when the back press was consumed, either by the delegate, by starting the
+     * drawer's close animation, or because that close is already under way.
      */
     @Override
     public boolean isDelegateHandlingBack() {
         boolean isHandled = super.isDelegateHandlingBack();
         if (!isHandled) {
-            if (this.slidingDrawer != null && this.slidingDrawer.isOpened()) {
-                this.slidingDrawer.animateClose();
-                isHandled = true;
-            }
+            isHandled = startClosingDrawer();
         }
         return isHandled;
     }
 
+    /**
+     * Starts the drawer's close animation unless a close is already under way. Returns true when
+     * the back press is consumed: either the animation starts now or it is already running.
+     */
+    boolean startClosingDrawer() {
+        if (this.isClosing) {
+            return true;
+        }
+        if (this.slidingDrawer != null && this.slidingDrawer.isOpened()) {
+            this.isClosing = true;
+            this.slidingDrawer.animateClose();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onDrawerClosed() {
-        this.finish();
+        this.isClosing = true;
+        if (!isFinishing()) {
+            this.finish();
+        }
     }
 
     @Override
@@ -51,10 +77,16 @@
         if (sliderView != null && sliderView instanceof SlidingDrawer) {
             this.slidingDrawer = (SlidingDrawer) sliderView;
             this.slidingDrawer.setOnDrawerCloseListener(this);
-            // After a restore the drawer is opened directly; on a fresh create, opening is left to
-            // the pre-draw listener.
+            // After a restore the drawer is opened directly, unless it was closing when the state
+            // was saved; on a fresh create, opening is left to the pre-draw listener.
             if (savedInstanceState != null) {
-                this.slidingDrawer.open();
+                if (savedInstanceState.getBoolean(STATE_CLOSING, false)) {
+                    // The user had already asked to close; finish rather than reopen the drawer.
+                    this.isClosing = true;
+                    this.finish();
+                } else {
+                    this.slidingDrawer.open();
+                }
             } else {
                 this.slidingDrawer.getViewTreeObserver().addOnPreDrawListener(new NotificationsPreDrawListener(this));
             }
@@ -68,6 +100,12 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLOSING, this.isClosing);
+    }
+
+    @Override
     public boolean onMenuItemSelected(int featureId, MenuItem menuItem) {
         // The notifications menu item acts as Back, so it closes the drawer if it is open.
         if (ViewIds.menu_notifications == menuItem.getItemId()) {
